The entry-screen tests only ask whether an analytics start or stop line exists at all. A start reported twice passes, and so does a stop that is never reported again after a second stop. Pausing alone is never checked, opening a dialog is never checked, and coming back from a stop is never checked. We want the tests to pin down how many start and stop reports each lifecycle path produces, so that a duplicated or missing report fails. MainFlashcardTest's existing yes/no check must keep working unchanged.

Today `analyticsLogged` walks the log items under the GoogleAnalytics tag and returns true as soon as one message contains the given text. The only lifecycle test uses it three times. It asks that a start line exists after setup, that no stop line exists while resumed, and that a stop line exists after `controller.pause().stop()`. A yes/no answer cannot tell one report from two, so the analytics checks are weaker than the file's header suggests.

Take a concrete case. Suppose MainActivity reported its start in both onStart and onResume. After `setup()` the log would hold two lines containing "activity start: jp.brirario.moemoejapanese.MainActivity". `analyticsLogged` would return true and the test would pass. Under the new lines, `analyticsCount(START)` returns 2 against an expected 1, and the test fails. The same goes for a stop reported twice: today `assertTrue` accepts it, and with counting `assertEquals(1, analyticsCount(STOP))` rejects it.

So the core of the work is counting. I add a static, package-visible `analyticsCount(String)` that loops over `ShadowLog.getLogsForTag("GoogleAnalytics")` and counts the messages that contain the text. I keep `analyticsLogged` with the same name, signature and substring meaning, and rewrite its body as `analyticsCount(message) > 0`. MainFlashcardTest probably calls `analyticsLogged` with its own activity's lines, and it keeps getting exactly the same boolean. I could instead change `analyticsLogged` to return a count, but that would break that caller's `assertTrue` calls, so a second helper is the compatible route.

Counting also needs the log to start empty for each test. The field initialiser builds and sets up a fresh controller per test instance. Robolectric resets ShadowLog between tests, so after setup the log should hold exactly one start line for this activity. I state this in the comment on the controller field, because every exact count in the file rests on it. It also explains why "reported once" is the right baseline and not merely "reported".

The long string expressions `"activity start: " + MainActivity.class.getName()` and the stop variant are repeated in every assertion. With several new tests they would be repeated many more times. I pull them into two private static final strings, `START` and `STOP`, next to the fields. They are private, so nothing outside the class depends on them.

With counting in place, I tighten the existing test without loosening anything. "Start logged" becomes "start logged exactly once". "No stop while resumed" becomes a count of zero, which is equivalent to the old `assertFalse`. After pause and stop, the test expects exactly one stop and still exactly one start, so stopping must not emit a fresh start either.

Next come the lifecycle paths the file never drives. The first is pause alone. A paused activity may still be partly visible, and the header's promise is "a stop only after the activity stops". So after `controller.pause()` the stop count must be 0 and the start count still 1. Today nothing would catch a stop report moved into onPause, because the only test pauses and stops in one chain.

The second is coming back from a stop. Android runs restart, start and resume when a stopped activity returns. Analytics of this kind most likely hooks onStart, so that path should produce a second start report. The test chains `controller.restart().start().resume()` after a pause and stop. It expects 2 starts and 1 stop, then pauses and stops again and expects 2 stops. A report that fires only on first creation, for instance one placed in onCreate, would leave the start count at 1 and fail here. I say "most likely" about where the hook lives, because the assertions encode the platform's pairing of start and stop, not any detail of MainActivity's body.

The third is destroy after stop. Destroying a stopped activity must add nothing: still 1 start and 1 stop. This guards against a stop reported again from onDestroy, which would double-count sessions.

The fourth involves the dialogs the file already opens. Showing the How To dialog keeps the user inside the same activity, so the test expects no stop line and exactly one start line. It reuses `dialogMessageOf`, which already asserts that the dialog is showing and carries the right title, so the test starts from a known state. It uses `assertFalse(analyticsLogged(STOP))`, which keeps the `assertFalse` import in use after the first test switches to `assertEquals(0, ...)`.

A few edge cases need care. Substring matching means "activity stop: ...MainActivity" never contains "activity start", so the two counts cannot bleed into each other. A longer class name that merely begins with this one's name would be counted, but that limitation already exists and I keep the documented substring behaviour rather than change what `analyticsLogged` means. The controller chains follow the order Android uses: pause before stop, restart before start. That keeps Robolectric's lifecycle checks satisfied. The header comment at the top of the file describes the analytics check as "a start on setup and a stop only after the activity stops". I rewrite it to describe the counted behaviour and the paused, dialog and restart paths, so that it stays true.

What the tests pin down, in short: one start per entry to the started state, one stop per stop, none for pause, dialog or destroy, and unchanged semantics for the shared boolean helper. The Start, How To, Info, title-bar and options-menu checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the entry screen through Robolectric. It checks the Start, How To and Info buttons, the
- * absent title bar, the two dialogs, and that analytics reports a start on setup and a stop only
- * after the activity stops. Buttons are found by their visible text among the window's touchable
- * views. Dialogs are read back through the latest-dialog shadow, and analytics reports are read as
- * log lines under the GoogleAnalytics tag.
+ * absent title bar, the two dialogs, and how analytics follows the lifecycle: exactly one start on
+ * setup, no stop while the activity is only paused or covered by a dialog, exactly one stop per
+ * stop, and a further start when the activity comes back from being stopped. Buttons are found by
+ * their visible text among the window's touchable views. Dialogs are read back through the
+ * latest-dialog shadow, and analytics reports are counted as log lines under the GoogleAnalytics
+ * tag.
  */
 package jp.brirario.moemoejapanese;
 
@@ -32,12 +34,16 @@
 
     /**
      * setup() runs create, start, post-create and resume, so each test begins with a resumed
-     * activity whose start has already been reported. JUnit makes a new instance of this class for
-     * each test, so each test also gets a new activity.
+     * activity whose start has already been reported once. JUnit makes a new instance of this class
+     * for each test, so each test also gets a new activity, and Robolectric clears the log between
+     * tests, so every count starts from that single start line.
      */
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+
+    private static final String START = "activity start: " + MainActivity.class.getName();
+    private static final String STOP = "activity stop: " + MainActivity.class.getName();
 
     /**
      * Looks a button up by its exact label. It throws AssertionError when no touchable Button
@@ -57,12 +63,21 @@
      * line that contains the text counts.
      */
     static boolean analyticsLogged(String message) {
+        return analyticsCount(message) > 0;
+    }
+
+    /**
+     * Counts the GoogleAnalytics lines that contain the text, with the same substring matching as
+     * analyticsLogged, so a report sent twice is seen as two.
+     */
+    static int analyticsCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
             if (item.msg.contains(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -71,14 +86,42 @@
         assertTrue(buttonWithText("How To").isShown());
         assertTrue(buttonWithText("Info").isShown());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue(analyticsLogged("activity start: " + MainActivity.class.getName()));
+        assertEquals(1, analyticsCount(START));
         // No stop may be reported while the activity is only resumed.
-        assertFalse(analyticsLogged("activity stop: " + MainActivity.class.getName()));
+        assertEquals(0, analyticsCount(STOP));
 
         // Android pauses an activity before stopping it, so pause comes first. After the stop, the
         // stop line must appear.
         controller.pause().stop();
-        assertTrue(analyticsLogged("activity stop: " + MainActivity.class.getName()));
+        assertEquals(1, analyticsCount(STOP));
+        assertEquals(1, analyticsCount(START));
+    }
+
+    @Test
+    public void pauseAloneReportsNoStop() {
+        // A paused activity may still be partly visible, so it has not stopped yet.
+        controller.pause();
+        assertEquals(0, analyticsCount(STOP));
+        assertEquals(1, analyticsCount(START));
+    }
+
+    @Test
+    public void comingBackFromStopReportsASecondStart() {
+        controller.pause().stop();
+        // Android runs restart before start when a stopped activity comes back to the front.
+        controller.restart().start().resume();
+        assertEquals(2, analyticsCount(START));
+        assertEquals(1, analyticsCount(STOP));
+
+        controller.pause().stop();
+        assertEquals(2, analyticsCount(STOP));
+    }
+
+    @Test
+    public void destroyAfterStopReportsNothingMore() {
+        controller.pause().stop().destroy();
+        assertEquals(1, analyticsCount(START));
+        assertEquals(1, analyticsCount(STOP));
     }
 
     /** Clicks the button and returns the message of the dialog that it shows, titled as the button. */
@@ -109,6 +152,14 @@
     }
 
     @Test
+    public void openDialogDoesNotStopTheActivity() {
+        // A dialog covers the screen inside the same activity, so no stop is reported for it.
+        dialogMessageOf("How To");
+        assertFalse(analyticsLogged(STOP));
+        assertEquals(1, analyticsCount(START));
+    }
+
+    @Test
     public void optionsMenuInflates() {
         // Only the return value is checked; true means the menu was inflated and should be shown.
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
